The account screen only updates its phone and WeChat rows after its own bind, unbind or phone-binding flows. When the WeChat merge screen finishes, nothing refreshes, and the rows still show the old binding. The same happens when the user comes back from the account-removal screen or from the WeChat app. A failed fetch is never retried. Overlapping fetches can also apply an older answer last.

The screen should re-check the server after a successful merge. It should also re-check quietly, with no failure toast, whenever the user returns to it, but no more often than every half minute unless the last fetch failed. Only the newest answer should be shown.

Today the screen takes its state from UserManager's cached UserInfo in onCreate and redraws through updateItemStates. It goes back to the server in only two cases. One is refreshUserInfo after a successful WeChat bind. The other is onActivityResult for request code 0x1001, the phone-binding screen, when the result is RESULT_OK. Unbind does not fetch at all. It clears weiName and wexinId on the cached object and calls reloadUserInfo.

There is a clear gap in the bind failure handling. For error code 10119 the code calls AccountMargeActivity.startMergeByOpenId with the code 0X1109. Judging by the name and the argument, that probably starts the merge screen for a result under that request code. But onActivityResult only checks requestCode == 0x1001, so whatever the merge screen returns is ignored. After a merge, the toggle still shows "unbound" even though the server now has the WeChat id. The user has to leave and reopen the screen to see it.

The second gap is wider. The activity never re-reads the server when the user comes back to it. The removal screen is started with plain startActivity. WeChat authorization leaves the app. In both cases the screen resumes with whatever it drew before. A refreshUserInfo that failed only showed "获取用户信息失败" and left the rows stale, with no later attempt.

I want one behaviour: keep the rows in step with the server whenever the user returns to this screen. The merge result is the precise case of that. The general return is the fallback for everything that has no result code. I give both request codes a name, REQUEST_BIND_PHONE and REQUEST_MERGE_ACCOUNT, with the same values 0x1001 and 0X1109. onActivityResult can then treat them alike: on RESULT_OK it calls refreshUserInfo. I am assuming the merge screen reports success as RESULT_OK, which is probably so. It still has to be checked against that activity. If it returns something else, the return-to-screen refresh below still covers it once the interval has passed.

For the general return I considered fetching in every onResume. That would fire on the first display, right after onCreate drew from the cache. It would also fire every time a dialog-free pause ends, and it would double up with the fetch that onActivityResult has just started. onRestart avoids the first display, but it runs before onActivityResult. The phone-binding return would then send two requests. So I use a returningToScreen flag that onStop sets. onResume clears it and only then considers a fetch. Android calls onActivityResult just before onResume. Because refreshUserInfo records lastRefreshAt when it starts, onResume sees that fetch as recent and skips its own.

The throttle is RESUME_REFRESH_INTERVAL_MS, 30 seconds, measured from lastRefreshAt. For example, the user binds a phone, the activity refreshes, and 10 seconds later the user opens the removal screen and backs out. Today nothing happens. With the change, 10 000 ms is less than 30 000 ms, so nothing happens either. If the user waits 45 seconds instead, today still nothing happens. With the change, onResume starts a quiet fetch and the rows update when it answers. lastRefreshAt starts at 0, so the first return after opening the screen qualifies unless onActivityResult has just started a fetch.

A quiet fetch must not show "获取用户信息失败". The user did not ask for anything, and a toast on every return while on a bad connection would be noise. The public refreshUserInfo() keeps its signature and its toast, because it is the method the bind and phone-binding paths already use. It now delegates to a private refreshUserInfo(boolean reportFailure), and onResume passes false. onResume also checks NetworkUtil.isNetworkAvailable first, as the click handler already does, so offline returns send no request. lastRefreshAt is left untouched then, so the next return with a network tries again.

To make a failed fetch retry, handleFailure sets lastRefreshAt back to 0. It does this only when the failing request is still the latest one, so an old failure cannot cancel the throttle that a newer, successful fetch has set.

More fetches means overlapping responses become possible, and that is where ordering matters. Take the WeChat flow. The user leaves for WeChat, comes back more than 30 seconds after the last fetch, and onResume starts a quiet fetch. The WeChat callback then runs bindWeChat. On success that calls refreshUserInfo again. If the quiet fetch answers after the second one, the current code would store the pre-bind user and redraw the toggle as unbound. The same risk applies to unbind: a fetch that started before the unbind could land afterwards and restore the WeChat id that the success handler just cleared.

So every fetch takes a number from refreshSequence, and onSuccess applies the response only if that number is still current. The unbind success handler also increments refreshSequence before reloadUserInfo. This voids any fetch that was in flight, because its answer predates the unbind. In the WeChat example the quiet fetch gets number n and the post-bind fetch gets n+1. If n answers last, it is dropped, and the rows keep the bound state.

There is one visible difference for existing callers of refreshUserInfo(). Previously two overlapping calls each applied their answer in arrival order. Now only the later-started call's answer is applied. That is the intended fix rather than a regression. The failure toast still appears for every failed explicit call, as before, even if a newer one is pending. I leave that alone to keep the failure text and its timing unchanged. The setLastUpdate stamp on the cached user stays where it was and gets the same timestamp that lastRefreshAt records.

Other edge cases. When no user is cached, refreshUserInfo returns before taking a number or touching lastRefreshAt, exactly as before, so a quiet return does nothing. Test mode, the click throttle and the dialogs are unaffected. A CommonDialog does not stop the activity, so showing one never sets returningToScreen. The class comment and the onActivityResult comment currently say that only phone binding is handled and list the refresh triggers. Both need to mention the merge result and the refresh on return. The comment in the click handler that cites 0x1001 also needs to name the constant.

A test should pin down five things. First, a RESULT_OK for REQUEST_MERGE_ACCOUNT triggers a user fetch, while RESULT_CANCELED for it does not. Second, the first onResume after onCreate sends no request. Third, a stop/resume cycle within 30 seconds of a fetch sends none, and one after a failed fetch sends one without a toast. Fourth, of two overlapping fetches, the earlier one answering last leaves UserManager holding the later answer. Fifth, a fetch in flight across an unbind does not bring the WeChat id back.

@@ -5,8 +5,9 @@
  * and updateItemStates redraws the rows from that field. Binding WeChat runs the WeChat
  * authorization first and then AccountPresenter.bindWeChat. Some server error codes divert to the
  * merge screen or to a confirm dialog that retries the bind with another type. After a successful
- * bind, unbind or phone binding, the user record is re-fetched or patched and the rows are
- * redrawn.
+ * bind, unbind, phone binding or account merge, the user record is re-fetched or patched and the
+ * rows are redrawn. Returning to the screen re-fetches quietly when the last fetch started at
+ * least half a minute ago or failed, and only the latest fetch's answer is applied.
  */
 package com.alroza.xinfeng.ui.account;
 
@@ -44,6 +45,39 @@
      */
     private final AccountPresenter presenter = new AccountPresenter();
 
+    /**
+     * Request code for BindPhoneActivity; onActivityResult refreshes the user on RESULT_OK.
+     */
+    private static final int REQUEST_BIND_PHONE = 0x1001;
+
+    /**
+     * Request code passed to the merge screen for error code 10119; onActivityResult refreshes
+     * the user on RESULT_OK.
+     */
+    private static final int REQUEST_MERGE_ACCOUNT = 0X1109;
+
+    /**
+     * Coming back to this screen re-fetches the user only when the last fetch started at least
+     * this long ago, or failed.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Start time of the most recent fetch, or 0 when none has run or the latest one failed.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * Numbers each fetch. A response is applied only when its number is still the latest, so an
+     * older response cannot overwrite newer state.
+     */
+    private int refreshSequence;
+
+    /**
+     * Set in onStop so that onResume can tell a return to the screen from its first display.
+     */
+    private boolean returningToScreen;
+
     private CustomItemLayout1 phoneItem;
     private CustomItemTogglebarLayout weChatToggle;
     private CustomItemLayout1 weChatItem;
@@ -70,9 +104,9 @@
             if (v == phoneItem) {
                 if (userInfo != null) {
                     Intent intent = new Intent(AccountActivity.this, BindPhoneActivity.class);
-                    // Request code 0x1001 is matched in onActivityResult, which refreshes the user
+                    // REQUEST_BIND_PHONE is matched in onActivityResult, which refreshes the user
                     // only on RESULT_OK.
-                    startActivityForResult(intent, 0x1001);
+                    startActivityForResult(intent, REQUEST_BIND_PHONE);
                 }
             } else if (v.getId() == R.id.item_wechat_toggle) {
                 if (!NetworkUtil.isNetworkAvailable(AccountActivity.this)) {
@@ -240,7 +274,8 @@
                         handled = true;
                     } else if (errCode == 10119) {
                         //跳转合并账号页面,且账号类型为openId类型
-                        AccountMargeActivity.startMergeByOpenId(AccountActivity.this, openId, accessToken, 0X1109);
+                        // A successful merge is picked up in onActivityResult.
+                        AccountMargeActivity.startMergeByOpenId(AccountActivity.this, openId, accessToken, REQUEST_MERGE_ACCOUNT);
                         handled = true;
                     } else if (errCode == 10120) {
                         // Code 10120 asks the user before retrying; the loading indicator was
@@ -326,6 +361,9 @@
                     info.setWeiName(null);
                     info.setWexinId(null);
                 }
+                // A fetch that started before the unbind could still carry the old WeChat id, so
+                // its response is discarded.
+                refreshSequence++;
                 reloadUserInfo();
             }
         });
@@ -339,8 +377,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the phone-binding request code is handled here.
-        if (requestCode == 0x1001) {
+        // Phone binding and account merging both change the bindings; a successful result from
+        // either re-fetches the user.
+        if (requestCode == REQUEST_BIND_PHONE || requestCode == REQUEST_MERGE_ACCOUNT) {
             if (resultCode == RESULT_OK) {
                 refreshUserInfo();
             }
@@ -363,6 +402,31 @@
         updateItemStates();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first display already drew from the cache in onCreate, so only a return to the
+        // screen, for example from the removal screen or from WeChat, checks the server again.
+        if (!returningToScreen) {
+            return;
+        }
+        returningToScreen = false;
+        // A fetch started by onActivityResult, which runs just before onResume, counts as recent.
+        if (System.currentTimeMillis() - lastRefreshAt < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        refreshUserInfo(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returningToScreen = true;
+    }
+
     /**
      * Re-reads the cached user and returns without any request when none is cached. Otherwise it
      * stamps lastUpdate with the current time and fetches the user by uid. On success it stores
@@ -370,23 +434,45 @@
      * leaves the rows as they were.
      */
     public void refreshUserInfo() {
+        refreshUserInfo(true);
+    }
+
+    /**
+     * Fetches as described on refreshUserInfo(). When reportFailure is false, a failed fetch shows
+     * no toast. Only the response of the latest fetch is applied; an older one is ignored.
+     */
+    private void refreshUserInfo(final boolean reportFailure) {
         userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
             return;
         }
-        userInfo.setLastUpdate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        userInfo.setLastUpdate(now);
+        lastRefreshAt = now;
+        final int sequence = ++refreshSequence;
         presenter.getUserInfo(
                 UserManager.getInstance().getUid(),
                 new ApiCallback<ApiResponse<UserInfo>>() {
                     @Override
                     public void handleFailure(Call<ApiResponse<UserInfo>> call, Throwable t) {
                         super.handleFailure(call, t);
-                        ToastUtils.show("获取用户信息失败");
+                        if (sequence == refreshSequence) {
+                            // A failed fetch no longer counts as recent, so the next return
+                            // to the screen tries again.
+                            lastRefreshAt = 0;
+                        }
+                        if (reportFailure) {
+                            ToastUtils.show("获取用户信息失败");
+                        }
                     }
 
                     @Override
                     public void onSuccess(Call<ApiResponse<UserInfo>> call, Response<ApiResponse<UserInfo>> response) {
                         super.onSuccess(call, response);
+                        if (sequence != refreshSequence) {
+                            // A newer fetch or an unbind happened since; this answer is stale.
+                            return;
+                        }
                         // This local variable shadows the field. The field is set afterwards by
                         // reloadUserInfo, from UserManager, once the update is stored.
                         UserInfo userInfo = response.body().data;
